All six news requests repeat the same block of request settings by hand, and four of them spell their endpoint path twice as a separate literal: once for the request parameters and once for the call itself. A typo or a half-finished change in one copy would make the two disagree without any compile error. Rework how this class prepares its requests so that the common settings are stated in one place and each endpoint path is written only once. Callers must notice nothing: same public methods and constants, same paths, parameters, flags and results.

Every method here does the same three things: it fills a HetParamsMerge, finishes it with a path and four flags, and passes the resulting map to FindApiService together with the path. The finishing part is identical six times over: isHttps(true), sign(false), accessToken(true), timeStamp(true), getParams(). Only the path in front of it differs.

The path is where the real weakness sits. The two list endpoints already go through newsListPath and collectNewsListPath, and the comment above those constants says why: the value given to setPath and the value used as the request path cannot drift apart. The isDoEvent, getNews, share and ope endpoints have no such protection. Each spells its path as a literal in setPath and again in the service call.

Take isDoEvent as the concrete case. Today "/v1/app/cms/news/isDoEvent" appears once in the parameter chain and once as the first argument of findApiService.isDoEvent. If somebody moves the endpoint and touches only the second literal, the code compiles, and the map is prepared for one path while the request goes to another. What HetParamsMerge does with the path internally still has to be checked, but handing it a different one from the request is clearly not intended.

The flags carry a milder version of the same risk. They read as one policy for the news section, signing off and the other three on, yet nothing says so in code. Changing that policy means six matching edits, and a missed one leaves a single endpoint behaving differently. It also makes a deliberate exception hard to tell from an oversight.

So I want one private method, newsParams, that takes a path and a partly filled merge, sets the path and the four flags, and returns the map. Every request ends there. The four remaining paths become constants next to the two that exist, which extends the rule the class already states instead of inventing a second convention.

Two shapes of parameters also repeat. isDoEvent, getNews and shareNews each send exactly one entry, newsId, and both list calls send pageIndex and pageRows. I give each shape a small method of its own, newsIdParams and pagingParams, both of which finish through newsParams. After that, a method body says which endpoint it targets and which values it sends, and little else.

I considered going further and wrapping the service call and the compose step too. That does not pay off: each method calls a different FindApiService method, and the element type given to io_main varies between the list bean, the detail bean and String. A generic wrapper would need a callback per endpoint and would be harder to read than the two lines it replaces. Those lines stay in each method, with the constant as the path argument.

The subtle point is how the merge is handed over. Today the chain continues from whatever add returns, while the new code adds entries and then finishes from the merge variable itself. That is safe because getNewsList already depends on it: merge.add("recommend", "" + recommend) is a bare statement whose result is discarded, and the entry is still expected in the map built afterwards. So add must change the object it is called on.

That recommend branch is also why pagingParams accepts a merge instead of creating one. With getNewsList(-1, 1, 10) the branch is skipped, and the map gets pageIndex "1" and pageRows "10" before newsListPath and the flags are set. With getNewsList(0, 1, 10) recommend "0" goes in first, then the same two. Under the new lines both calls add the same entries in the same order and finish with the same settings. The collected list passes a fresh merge and so sends only the paging values, as it does now.

operateNews needs care because it looks as if it could share newsIdParams and should not. It concatenates newsId with an empty string, so operateNews(1, null) sends opeType "1" and newsId "null" as text. The single-entry requests pass newsId to add directly, with no concatenation. Folding the two together would alter what one side passes for a null id. I keep both concatenations in operateNews, and only the finishing step moves to newsParams. The comment describing that behaviour remains accurate.

The new path constants are private. newsListPath and collectNewsListPath are public and may be used elsewhere, so they keep their names, values and visibility, but nothing suggests that outside code needs the other four. Widening them later is easy, while narrowing them would not be. The helper methods are private and static, since they use nothing from the instance.

Callers are unaffected because no public signature moves. The list screen asks for getNewsList(-1, pageIndex, 10), and the collection screen removes an entry with operateNews(-1, ...) using the bean's id as a string. Both calls compile as before and reach the same service methods with the same arguments.

The opening comment has to change along with this. It says the two list paths are public constants while the others are inline literals, which stops being true, and it describes each method as setting the flags itself. I rewrite that part to say that the shared settings live in one place and that every path is a constant, of which only the list ones are public.

A test worth having would capture the outgoing request for each of the six methods and check the path and the named entries: recommend absent for -1 and present as "0" for 0, paging values on both lists, newsId alone on the three single-article calls, and the text "null" from operateNews with a null id. The service is held in a private field, so interception at the HTTP level is probably the practical route. Since the aim is that nothing changes on the wire, the same checks should hold both before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Provides the news section: the news list with an optional recommend filter, the collected news
  * list, a single article, an isDoEvent query, share statistics, and collect or uncollect. Each
- * method fills a HetParamsMerge map, sets the endpoint path and the https, accessToken and
- * timeStamp flags with signing off, and hands the same path to the matching FindApiService GET.
- * The two list paths are public constants, while the others are inline literals. One lazily
- * created instance holds the Retrofit service.
+ * method supplies its own parameters and hands one path constant both to the parameter map and to
+ * the matching FindApiService GET. newsParams finishes every map: it sets the path and the https,
+ * accessToken and timeStamp flags, with signing off. The two list path constants are public, the
+ * others are private. One lazily created instance holds the Retrofit service.
  */
 package com.calsalio.hisap.api;
 
@@ -29,6 +29,11 @@
      */
     public static final String newsListPath = "/v1/app/cms/news/getNewsList";
     public static final String collectNewsListPath = "/v1/app/cms/news/getCollectNewsList";
+    private static final String doEventPath = "/v1/app/cms/news/isDoEvent";
+    private static final String newsDetailPath = "/v1/app/cms/news/getNews";
+    private static final String shareNewsPath = "/v1/app/cms/news/share";
+    private static final String operateNewsPath = "/v1/app/cms/news/ope";
+
     private FindApiService findApiService;
 
     private FindApi() {
@@ -51,6 +56,40 @@
     }
 
     /**
+     * Finishes the parameters of a news request: sets the path and the flags that all news
+     * endpoints share. Entries already added to merge are kept.
+     *
+     * @param path the same constant that is passed to the FindApiService call
+     */
+    private static Map<String, String> newsParams(String path, HetParamsMerge merge) {
+        return merge.setPath(path)
+                .isHttps(true)
+                .sign(false)
+                .accessToken(true)
+                .timeStamp(true)
+                .getParams();
+    }
+
+    /**
+     * Parameters of a list request. Filters such as recommend are added to merge beforehand.
+     */
+    private static Map<String, String> pagingParams(String path, HetParamsMerge merge, int pageIndex, int pageRows) {
+        merge.add("pageIndex", "" + pageIndex)
+                .add("pageRows", "" + pageRows);
+        return newsParams(path, merge);
+    }
+
+    /**
+     * Parameters of a request that sends newsId and nothing else. The id is passed on as it is,
+     * without the concatenation that operateNews applies.
+     */
+    private static Map<String, String> newsIdParams(String path, String newsId) {
+        HetParamsMerge merge = new HetParamsMerge();
+        merge.add("newsId", newsId);
+        return newsParams(path, merge);
+    }
+
+    /**
      * 获取新闻资讯列表
      *
      * @param recommend 推荐标记，为 -1 时不传该参数
@@ -62,14 +101,7 @@
         if (recommend != -1) {
             merge.add("recommend", "" + recommend);
         }
-        Map<String, String> params = merge.add("pageIndex", "" + pageIndex)
-                .add("pageRows", "" + pageRows)
-                .setPath(newsListPath)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = pagingParams(newsListPath, merge, pageIndex, pageRows);
 
         return findApiService.getNewsList(newsListPath, params)
                 .compose(RxSchedulers.<ApiResult<FindNewsListBean>>io_main());
@@ -80,16 +112,9 @@
      * getNews uses.
      */
     public Observable<ApiResult<FindNewsDetailBean>> isDoEvent(String newsId) {
-        HetParamsMerge merge = new HetParamsMerge();
-        Map<String, String> params = merge.add("newsId", newsId)
-                .setPath("/v1/app/cms/news/isDoEvent")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = newsIdParams(doEventPath, newsId);
 
-        return findApiService.isDoEvent("/v1/app/cms/news/isDoEvent", params)
+        return findApiService.isDoEvent(doEventPath, params)
                 .compose(RxSchedulers.<ApiResult<FindNewsDetailBean>>io_main());
     }
 
@@ -98,17 +123,10 @@
      * 新闻详情
      */
     public Observable<ApiResult<FindNewsDetailBean>> getNews(String newsId) {
-        HetParamsMerge merge = new HetParamsMerge();
         // This is the same map as isDoEvent, sent to the getNews path.
-        Map<String, String> params = merge.add("newsId", newsId)
-                .setPath("/v1/app/cms/news/getNews")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = newsIdParams(newsDetailPath, newsId);
 
-        return findApiService.getNews("/v1/app/cms/news/getNews", params)
+        return findApiService.getNews(newsDetailPath, params)
                 .compose(RxSchedulers.<ApiResult<FindNewsDetailBean>>io_main());
     }
 
@@ -119,14 +137,7 @@
     public Observable<ApiResult<FindNewsListBean>> getCollectNewsList(int pageIndex, int pageRows) {
         HetParamsMerge merge = new HetParamsMerge();
         // Unlike getNewsList, there is no recommend filter here; only the paging values are sent.
-        Map<String, String> params = merge.add("pageIndex", "" + pageIndex)
-                .add("pageRows", "" + pageRows)
-                .setPath(collectNewsListPath)
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = pagingParams(collectNewsListPath, merge, pageIndex, pageRows);
 
         return findApiService.getCollectNewsList(collectNewsListPath, params)
                 .compose(RxSchedulers.<ApiResult<FindNewsListBean>>io_main());
@@ -136,16 +147,9 @@
      * 分享 统计接口
      */
     public Observable<ApiResult<String>> shareNews(String newsId) {
-        HetParamsMerge merge = new HetParamsMerge();
-        Map<String, String> params = merge.add("newsId", newsId)
-                .setPath("/v1/app/cms/news/share")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        Map<String, String> params = newsIdParams(shareNewsPath, newsId);
 
-        return findApiService.shareNews("/v1/app/cms/news/share", params)
+        return findApiService.shareNews(shareNewsPath, params)
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 
@@ -159,16 +163,11 @@
         // Both values are stringified by concatenation, so a null newsId is sent as the text
         // "null". opeType is passed through unchanged, so 1 becomes "1", and neither value is
         // checked here.
-        Map<String, String> params = merge.add("opeType", "" + opeType)
-                .add("newsId", "" + newsId)
-                .setPath("/v1/app/cms/news/ope")
-                .isHttps(true)
-                .sign(false)
-                .accessToken(true)
-                .timeStamp(true)
-                .getParams();
+        merge.add("opeType", "" + opeType)
+                .add("newsId", "" + newsId);
+        Map<String, String> params = newsParams(operateNewsPath, merge);
 
-        return findApiService.operateNews("/v1/app/cms/news/ope", params)
+        return findApiService.operateNews(operateNewsPath, params)
                 .compose(RxSchedulers.<ApiResult<String>>io_main());
     }
 }
